The slider listener picks its target by a bare integer mode and keeps the target as a plain Object, casting it only when the slider moves. A mismatched pairing, an unknown mode or a missing target is accepted silently and only fails later, deep inside a slider callback, as a ClassCastException or NullPointerException. Unknown modes are also quietly treated as the opacity panel. The modes should have names callers can use. A wrong pairing should fail when the listener is built, and a mode the listener does not know should never be guessed at. The layer-opacity target should get its own typed constructor like the other two.

Today the listener is built from an Object and an int, and nothing checks that the two agree. The only place the pairing is checked at all is in applyValue, where each branch casts the target: MapInfoFragment for 0, MapScalerView for 1, and OpacityView for everything else. The class comment says as much, that the mode must match the target type the constructor received, but only by convention.

The cost of that convention shows when someone gets it wrong. Take new OpacitySliderListener(opacityView, 0). It builds without complaint, gets registered, and then the first slider move, say to 40, enters case 0 and throws a ClassCastException from the cast to MapInfoFragment inside the slider's change callback. The stack trace then points into Material's slider code and this listener, not at the line that built the wrong pairing. The same happens with a null target: construction succeeds, and the first value reaches a null dereference in whichever branch runs.

Unknown modes are worse, because they do not fail at all when the target happens to be an OpacityView. Mode 5 with an OpacityView lands in the default branch of applyValue and behaves exactly like mode 2. That hides a typo instead of surfacing it. And onValueChange adds nothing. Its switch has three branches that all call applyValue(value), as its own comment admits, so it reads as if the mode mattered there when it does not.

I want the mode numbers to have names, the pairing to be checked where the listener is made, and unknown modes to be refused rather than mapped onto the opacity panel. I will add three public constants, MODE_MAP_INFO, MODE_MAP_SCALER and MODE_OPACITY_VIEW, with the values 0, 1 and 2 they already have. Callers that pass literals keep working. The MapInfoFragment caller passes (this, 0), and that still compiles and means the same thing. The two typed constructors switch from literals to the constants, and I add a third typed constructor taking a MapInfoFragment, so all three targets can be built the same way without knowing a number.

The check itself is a private static helper that the (Object, int) constructor calls before assigning the fields. It maps each known mode to the class applyValue will cast to and tests the target with Class.isInstance. That test is false for null, so a null target is rejected by the same path. A mode outside the three throws IllegalArgumentException naming the mode. A mismatched or null target throws IllegalArgumentException naming the mode, the expected simple class name and the class actually received, or null. With the earlier example, new OpacitySliderListener(opacityView, 0) now fails immediately with "Mode 0 needs a MapInfoFragment target, got " followed by the OpacityView class name. The stack trace then points at the construction site.

I considered going further: replacing the int with an enum, or typing the target generically. Either would break the public int mode field and the (Object, int) constructor that existing code uses. The mode field is public and not final, so other code may assign it, and I leave it writable. A construction-time check with named constants gives most of the safety without changing any signature a caller relies on.

I also considered moving each branch body of applyValue into its own private method. That would read a little more cleanly, but it reindents the whole opacity logic without changing what it does. Instead I keep the bodies where they are and change only the case labels to the constants. The default branch used to mean "OpacityView"; it becomes an explicit case MODE_OPACITY_VIEW. After it I add a new default that throws IllegalStateException naming the mode. That default can only be reached if code reassigns the public mode field to a value the constructor would have refused. Throwing there matches the constructor's refusal instead of silently casting to OpacityView.

What the check does not cover: if some code reassigns mode to a different valid value whose target type does not match, applyValue will still throw a ClassCastException on the next move. Guarding that would mean validating on every slider tick or making the field final. The first adds work to a hot path. The second breaks compatibility. The constructor check covers how the listener is actually built by its three users, and that is the scope I am aiming at.

onValueChange collapses to a single applyValue(value) call with a comment saying that mode dispatch happens in applyValue. The fromUser flag is still ignored, as the class comment says, so values set from code are still applied just like drags. Everything applyValue does for a valid pairing stays exactly as it is. That covers the percent text and the round(value / 100 * 255) alpha stored under "alpha_" plus the map key. It covers the MapActivity-only tile invalidation, the scale factor, and the truncated percent and per-rule alpha on the opacity panel. A slider at 50 in mode 0 still stores 128; at 40 in mode 2 it still passes 0.4 to every drawing rule.

The class comment's last sentence says the mode must match the type the constructor received. That remains true, but now the constructor enforces it, so I reword it to say the constructor rejects a mismatched target and that the failure happens when the listener is built. The old top-level comment listing the mode numbers is replaced by comments on the constants themselves.

For callers, the visible differences are these. There are three new public constants. There is a new public constructor taking a MapInfoFragment. Construction now throws IllegalArgumentException for an unknown mode, a null target or a target of the wrong type, where before those only failed later or not at all. applyValue throws IllegalStateException for a mode reassigned outside the known three. All three existing construction sites pass matching types, so none of them is affected.

A test should pin down each valid pairing built through both the int constructor and the typed constructors, and check that the typed constructors set mode to the matching constant. It should check that an OpacityView with MODE_MAP_INFO, a MapScalerView with MODE_OPACITY_VIEW, a null target and mode 3 all throw IllegalArgumentException at construction. It should also check that setting mode to 3 after construction makes applyValue throw IllegalStateException rather than touching an OpacityView.

@@ -3,7 +3,8 @@
  * opacity, the map view's scale factor, or line, area and drawing-rule opacity on the opacity
  * panel. onValueChange forwards every value to applyValue regardless of mode or the fromUser flag,
  * so values set from code are applied just like drags. The target is kept as Object and cast in
- * each branch, so the mode must match the target type the constructor received.
+ * each branch; the constructor rejects a target whose type does not match the mode, so a wrong
+ * pairing fails when the listener is built rather than on the first slider move.
  */
 package app.map3;
 
@@ -17,37 +18,57 @@
 import no.soldetec.ui.views.map.MapView;
 import no.soldetec.ui.views.map.OpacityView;
 
-// mode 0: MapInfoFragment, 1: MapScalerView, 2: OpacityView
 public final class OpacitySliderListener implements Slider.OnChangeListener {
+    // Target is a MapInfoFragment; the slider sets its map layer opacity.
+    public static final int MODE_MAP_INFO = 0;
+    // Target is a MapScalerView; the slider sets its map view's permanent scale factor.
+    public static final int MODE_MAP_SCALER = 1;
+    // Target is an OpacityView; the slider sets line, area and drawing-rule opacity.
+    public static final int MODE_OPACITY_VIEW = 2;
+
     public int mode;
     public final Object target;
 
     public OpacitySliderListener(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
     }
 
+    // Rejects a mode/target pair that applyValue could not cast, so a wrong pairing fails where
+    // the listener is built instead of inside a slider callback.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_MAP_INFO:
+                expected = MapInfoFragment.class;
+                break;
+            case MODE_MAP_SCALER:
+                expected = MapScalerView.class;
+                break;
+            case MODE_OPACITY_VIEW:
+                expected = OpacityView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slider mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
-        // Every branch makes the same call; the switch does not change the result.
-        switch (this.mode) {
-            case 0:
-                applyValue(value);
-                return;
-            case 1:
-                applyValue(value);
-                return;
-            default:
-                applyValue(value);
-                return;
-        }
+        // Dispatch on mode happens in applyValue.
+        applyValue(value);
     }
 
     public void applyValue(float value) {
         int mode = this.mode;
         final Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_MAP_INFO:
                 MapInfoFragment mapInfoFragment = (MapInfoFragment) target;
                 mapInfoFragment.opacityText.setText(Math.round(value) + "%");
                 // Percent back to 0-255: 50 gives round(127.5) = 128, which onDone shows as 50%
@@ -66,10 +87,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_MAP_SCALER:
                 ((MapScalerView) target).mapView.setPermanentScaleFactor(value);
                 return;
-            default:
+            case MODE_OPACITY_VIEW:
                 OpacityView opacityView = (OpacityView) target;
                 // Text and percent use a cast, which truncates: 49.9 shows 49%, unlike the
                 // rounding in mode 0.
@@ -97,14 +118,21 @@
                 }
                 targetMapView.postInvalidate();
                 return;
+            default:
+                // Only reachable if mode was reassigned after construction to an unknown value.
+                throw new IllegalStateException("Unknown slider mode: " + mode);
         }
     }
 
+    public OpacitySliderListener(MapInfoFragment fragment) {
+        this(fragment, MODE_MAP_INFO);
+    }
+
     public OpacitySliderListener(MapScalerView view) {
-        this(view, 1);
+        this(view, MODE_MAP_SCALER);
     }
 
     public OpacitySliderListener(OpacityView view) {
-        this(view, 2);
+        this(view, MODE_OPACITY_VIEW);
     }
 }
